Make every ranking row reflect only the item it currently shows. Today a row whose item has no user can keep the gender icon and VIP level of whatever it showed before, and a row without data keeps the tap behaviour of its previous item. Rows that lead nowhere, such as every row when pos is 16 or a row with no valid user, still present themselves as clickable. Wanted: no leftovers from earlier items, and only rows whose tap does something should be clickable. The destinations of taps that already work must stay as they are.

The binding code treats each row as if it were fresh, and that is where the trouble starts. The gender icon and levelView are written only when item.userInfo is non-null, and the comment above that block says they are skipped otherwise. Skipping is harmless on a newly inflated row. The adapter's base class is probably backed by a recycling list, though, so the same binding comes back for different items, and then skipping means keeping the old content.

The tap side has a similar gap. The listener on viewBg is installed only inside the branch for items with data. The other branch does one thing: it sets llRanItem to GONE. If the binding previously served a real item, viewBg still holds a lambda that captured that item. Whether a finger can still reach it depends on whether viewBg sits inside llRanItem, which has to be checked in the layout. I don't want correctness to rest on that nesting, so the empty branch should drop the action explicitly.

The third weakness is that the listener decides too late whether there is anything to do. It is attached for every item with data, and only on a tap does it discover that pos is 16, that clubInfo is null, that a square has no roomInfo, or that userid is not positive. Installing a listener makes an Android view clickable, so such rows can give press feedback and are offered to accessibility services as actionable, yet nothing follows.

Take a concrete sequence with pos 8. Item A has a user with userid 42, and item B, bound next to the same row, has data but a null userInfo. Under the present lines B appears with A's gender icon and A's VIP level beside B's own rank and value. A tap on B does nothing, because the new lambda sees the null user, but the row is clickable all the same. Under the new lines both views are GONE for B, and viewBg has no listener and is not clickable. Binding A again shows both views and opens the card for "42", as before.

Now let an item without data follow A in that row. Today viewBg keeps A's lambda, so a tap that reaches it would open the card for "42" from a row that represents nobody. Afterwards the listener is null and the clickable flag is false, whatever the nesting turns out to be. I leave viewBg's background alone in that branch: the code never sets one for empty rows, and I would need the layout to know what the right resting state is.

For the taps, I want one method that answers what a tap on this item does, returning a Runnable or null. Then the decision is made once, at bind time, and both questions, whether the row is clickable and what happens on a tap, have the same answer. The alternative is to keep the lambda and add a separate condition for clickability, but that writes the pos rules twice and invites them to drift apart. A plain Runnable suffices because none of the actions uses the clicked view.

The order of the rules matters and must survive. With pos 5 only the club counts: a null clubInfo gives no action and does not fall through to the user card. With pos 1 and a square, a null roomInfo likewise gives no action, even if a user is present. With pos 1 and an item that is not a square, the user card rule applies. With pos 16 there is never an action. The arguments stay the same too: the CLUB_ID extra, the empty room password, and the userid as a string.

Clearing the listener has a trap. On Android, setOnClickListener marks the view clickable even when it is handed null, so passing null alone would leave the row looking active. The flag therefore has to be set to false after that call, not before. In the other direction nothing extra is needed, since setting a real listener turns the flag on again. Once viewBg stops being clickable, it no longer consumes those taps, so a parent with its own click handling could receive them; I should check that nothing relies on them being swallowed.

For the user views I add an else branch that hides both, using GONE, as clubView does for items without a club. levelView also has to be made visible again when a user returns, since nothing here does that today. I do it before setVipOnly, because that method probably manages visibility itself for users without a VIP level, and it should have the last word.

Deciding at bind time means that an item changed in place without a rebind keeps its earlier action. The visible text and images already behave that way, so this is consistent. RankItemFragment creates the adapter with its context, its position as pos and its list, and the constructor keeps that shape, so it needs no change.

Tests should bind one row twice and look at the second state: a user followed by a null user leaves both user views GONE, and an item with data followed by one without leaves viewBg unclickable. Beyond that, a small table over pos is worthwhile: 5 with and without clubInfo, 1 as a square with and without roomInfo, 16 with a valid user, and another value with userid 42, 0 and -1. Only the cases with a destination should be clickable. A final rebind to a valid user should show the views and the action returning.

@@ -2,7 +2,9 @@
  * Binds ranking rows, with the list kind fixed by pos, which chooses both the value icon and the
  * tap action. Rows whose item has no data collapse their content. A tap opens the club screen when
  * pos is 5. When pos is 1 and the item is a square, it joins the room with an empty password. When
- * pos is 16 it does nothing, and for any other pos it shows the user card.
+ * pos is 16 it does nothing, and for any other pos it shows the user card. Only rows whose tap
+ * does something are clickable, and a reused row keeps no user views or tap action of the item it
+ * showed before.
  */
 package com.chat.voice.ui.adapter;
 
@@ -33,13 +35,38 @@
 public class RankAdapter extends BaseVbAdapter<ItemRankBinding, RankListBean> {
 
     /**
-     * Values handled here: 8 forces the diamond value icon, and 5, 1 and 16 change the tap action.
+     * Values handled here: 8 forces the diamond value icon, 5 and 1 change the tap action, and 16
+     * leaves every row without one.
      */
     private final int pos;
 
     public RankAdapter(Context context, int pos, @Nullable List<RankListBean> data) {
         super(context, R.layout.item_rank, data);
         this.pos = pos;
+    }
+
+    /**
+     * Returns what a tap on the row of this item does, or null when it leads nowhere.
+     */
+    @Nullable
+    private Runnable getTapAction(RankListBean item) {
+        if (pos == 5) {
+            //跳转工会
+            return item.clubInfo == null ? null
+                    : () -> Router.newIntent(mContext).putString("CLUB_ID", item.clubInfo.clubId).to(ClubActivity.class).launch();
+        }
+        if (pos == 1 && item.isSquare()) {
+            RoomInfoBean roomInfo = item.roomInfo;
+            // An empty string is passed as the room password.
+            return roomInfo == null ? null
+                    : () -> ChatServiceProxy.joinRoomWithPassword(roomInfo.roomid, "");
+        }
+        // The user card opens only for a positive userid, so 0, a negative id or a null userInfo
+        // leave the row without an action.
+        if (pos == 16 || item.userInfo == null || item.userInfo.userid <= 0) {
+            return null;
+        }
+        return () -> ChatServiceProxy.showUserCard(mContext, String.valueOf(item.userInfo.userid));
     }
 
     @Override
@@ -63,11 +90,16 @@
                 ILFactory.getLoader().loadNetSkipMemory(binding.ivCountryImg, item.getCountryImg(), ILoader.Options.defaultOptions());
             }
             // The gender icon and the VIP level views both come from userInfo, and both are
-            // skipped when it is null.
+            // hidden when it is null, so that a reused row does not keep the previous user's.
             if (item.userInfo != null) {
                 binding.ivRankGender.setVisibility(View.VISIBLE);
                 ChatViewHelper.setGenderIcon(binding.ivRankGender, item.userInfo.gender);
+                // Shown before setVipOnly, which may still change the visibility itself.
+                binding.levelView.setVisibility(View.VISIBLE);
                 binding.levelView.setVipOnly(ChatViewHelper.getPngUrl(item.userInfo.svip), ChatViewHelper.getSvgaUrl(item.userInfo.ssvip));
+            } else {
+                binding.ivRankGender.setVisibility(View.GONE);
+                binding.levelView.setVisibility(View.GONE);
             }
             // rank is an int, so it is converted to text here rather than passed to setText.
             binding.tvNumber.setText(String.valueOf(item.rank));
@@ -79,30 +111,23 @@
             } else {
                 binding.tvRankValue.setCompoundDrawablesWithIntrinsicBounds(item.getIconType(), 0, 0, 0);
             }
-            binding.viewBg.setOnClickListener(v -> {
-                if (pos == 5) {
-                    //跳转工会
-                    if (item.clubInfo != null) {
-                        Router.newIntent(mContext).putString("CLUB_ID", item.clubInfo.clubId).to(ClubActivity.class).launch();
-                    }
-                } else if (pos == 1 && item.isSquare()) {
-                    RoomInfoBean roomInfo = item.roomInfo;
-                    if (roomInfo != null) {
-                        // An empty string is passed as the room password.
-                        ChatServiceProxy.joinRoomWithPassword(roomInfo.roomid, "");
-                    }
-                } else if (pos == 16) {
-
-                } else {
-                    // The user card opens only for a positive userid, so 0, a negative id or a
-                    // null userInfo make the tap do nothing.
-                    if (item.userInfo != null && item.userInfo.userid > 0) {
-                        ChatServiceProxy.showUserCard(mContext, String.valueOf(item.userInfo.userid));
-                    }
-                }
-            });
+            bindTapAction(binding, getTapAction(item));
         } else {
             binding.llRanItem.setVisibility(View.GONE);
+            bindTapAction(binding, null);
+        }
+    }
+
+    /**
+     * Makes the row run the action on a tap, or makes it not clickable when the action is null.
+     */
+    private void bindTapAction(ItemRankBinding binding, @Nullable Runnable action) {
+        if (action != null) {
+            binding.viewBg.setOnClickListener(v -> action.run());
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            binding.viewBg.setOnClickListener(null);
+            binding.viewBg.setClickable(false);
         }
     }
 }
